The list on the comment detail screen does not hold together when loads overlap or a comment is deleted. If a refresh starts while another load is still running, the same comments can appear twice or the wrong page can replace the list. Deleting a comment reloads everything from the first page, so the reader loses their place, and deleting the main comment leaves it on screen. Late responses should not disturb the list, and no comment should be repeated. A deleted row should disappear where it stands, without later comments being skipped. Deleting the main comment should close the screen.

The root of the problem is that `page` does two jobs in `loadComments`. It is the number sent with the request, and when the response arrives it is read again to decide whether the list is cleared. Between those two moments another request or response can change it, so the callback judges its own result by somebody else's state.

A short sequence shows this. The first load goes out with `page` at 1. Before it returns, the user pulls to refresh, so `onRefresh` sets `page` to 1 and sends a second request for page 1. Say each response carries ten comments and reports page 1. The first response finds `page` equal to 1, clears the adapter, adds ten rows and sets `page` to 2. The second response finds `page` equal to 2, skips the clear and adds the same ten again. The list now holds twenty rows, each comment twice.

The opposite order is worse. If a request for page 4 is out when `onRefresh` resets `page` to 1, the page 4 response sees 1, clears the list and shows page 4 as if it were the beginning. The refresh layout probably prevents some of these overlaps, but the first load is started directly and not through a gesture, so I do not want correctness to rest on the widget's state.

I number each request with `loadSerial` and let a response act only if its number is still the newest. In the first example the requests are 1 and 2. Response 1 is ignored, response 2 fills the list with ten rows, and `page` becomes 2. An "already loading" flag would be the obvious alternative, but the callback I have gives no clear sign of a failed request, so such a flag could stay set and block every later load. A serial number cannot get stuck. The price is that if the newer request fails, the older answer has already been thrown away, and the user has to pull again.

Whether to replace the list becomes its own piece of state, `replaceList`. It starts as true, `refreshComments` sets it, and the first accepted response clears it. Passing it as an argument to each request looks simpler, but a load-more that overtakes a pending refresh would then cancel the replacement. With the field, the load-more inherits it. That is sound because `page` is still 1 at that moment: only an accepted response moves it forward.

Deletion is the second half. Today the callback of `removeFeedback` calls `autoRefresh`, which goes back to page 1 and drops everything loaded after it. Someone who has read down to the third page is sent back to the first because one row went away. I want to take out only that row and leave the scroll position alone.

Simply dropping the row locally would introduce a quieter fault. Suppose pages hold ten comments, three pages are loaded and `page` is 4. After one deletion, the comment that was 31st is now 30th on the server, so it belongs to page 3. Asking for page 4 next starts at the former 32nd comment, and the 31st never appears. So each removal moves `page` back by one, with 1 as the floor. The next load-more reads page 3 again, recognises nine known rows, appends the missing one and sets `page` to 4. One page per removal is always enough, because n deletions cannot shift the list by more than n pages.

Reading a page again only works if known comments are filtered out, which is why I keep the shown rows in a small class, `CommentRows`. It compares by `id`, the same value the menu already uses to report and delete a comment. It also remembers removed ids, so a response the server prepared before the deletion cannot bring the row back. I keep this outside the adapter because in this code I only have `clear` and `addItems` to rely on there, and a plain class is easy to test without a screen.

A deletion can also happen while a load is running. The response then must not move `page` forward over the step back, so I note the number of removals when the request is sent and advance only if it has not changed. If the request was for page 4, `page` stays at 3 and the next load picks up whatever slipped into that page. In this rare case the recovered row lands below the page 4 rows, slightly out of order, which I accept over losing it.

Filtering creates a new case: a page that has items but adds nothing. Ending the gesture there would look as if nothing had happened, so `loadComments` goes straight on to the next page. This has to terminate. Without a removal it continues only when the new `page` is greater than the requested one, so a server that keeps answering with its last page ends in `finishLoadMoreWithNoMoreData`. An empty page still ends there as well, unless a removal happened meanwhile, because then the last comment may just have moved to the previous page.

To redraw after a removal I save the layout manager's state, clear and refill the adapter with a copy of the rows, and restore the state. That keeps the anchor position and its offset without arithmetic of my own. If the reader has scrolled past the deleted row before the server answers, the view shifts by one row, which seems tolerable. If the last row goes, there is nothing left to scroll, so I fall back to `autoRefresh`.

The header comment needs different treatment. The menu is shared between it and the rows, and after deleting it the present code only refreshes the list, so the screen keeps showing a comment that no longer exists. When the removed id equals `data.id`, the activity finishes after the toast. The screens that open this one, `MCommentActivity` and `MyCommentActivity`, both go through `start`, whose parameters I leave alone. Whether they reload when the user returns still has to be checked.

The last branch of the menu, which calls `reportSubmission`, keeps its full refresh. I do not know from here which rows the server hides afterwards, so removing only the chosen one could be wrong. `page` and `listMode` also keep their names and visibility, since other code may read them.

Tests should cover `CommentRows` first: appending ids 1, 2, 3 and then 3, 4 returns only 4 the second time, and after removing 2 a response containing 2 does not restore it, even after `clear`. With a fake presenter I would then check that two overlapping first loads answered in either order leave one copy of each comment, that a removal with `page` at 4 makes the next request ask for page 3, that a page made up entirely of known rows leads to the following page, and that removing the header comment finishes the activity.

@@ -4,7 +4,10 @@
  * serializes the comment into the intent; initData reads it back into the lateinit data, binds the
  * header and builds the menu; initListeners then loads the first page and wires pull-to-refresh
  * and load-more. loadComments and openReply both read data, so they need initData to have run
- * first. The mutable page counter is shared by the refresh listener and each load response.
+ * first. Only the newest list request may touch the list, so late responses are dropped. A deleted
+ * row is taken out where it stands and the mutable page counter steps back one page, because the
+ * rows after it have moved up on the server; CommentRows filters what is then received twice.
+ * Deleting the header comment closes the screen.
  */
 package com.sollenor.juchang.m_ui.m_comment
 
@@ -71,10 +74,25 @@
 
     /**
      * Both are sent to getFeedbackList; page holds the next page to request, not the last one
-     * shown.
+     * shown. Each removed row moves it back by one.
      */
     var listMode: Int = 1
     var page: Int = 1
+
+    /**
+     * Number of the newest list request; a response carrying an older number is ignored.
+     */
+    private var loadSerial: Int = 0
+
+    /**
+     * True until a response has replaced the list after a refresh. While it is set, page is 1.
+     */
+    private var replaceList: Boolean = true
+
+    /**
+     * The comments the adapter shows, in the same order.
+     */
+    private val rows = CommentRows()
 
     val adapter = CommentMoreAdapter()
     val replyFragment: ReplyInputFragment by lazy { ReplyInputFragment() }
@@ -94,13 +112,11 @@
     }
 
     override fun initListeners() {
-        // Loads the first page right away; after a refresh, page is reset to 1 so the next
-        // response clears the list before adding.
-        loadComments()
+        // Loads the first page right away, in the same way as a pull-to-refresh.
+        refreshComments()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                loadComments()
+                refreshComments()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadComments()
@@ -180,15 +196,7 @@
                 }
     
                 1 -> {
-                    val dialog = MessageDialog
-                    dialog.show(this@CommentItemActivity) {
-                        presenter.removeFeedback(comment.id) { _,_ ->
-                            ToastUtils.show(getString(R.string.applied))
-                            // autoRefresh triggers onRefresh, which resets page to 1 and reloads
-                            // the list without the removed entry.
-                            binding.refreshLayout.autoRefresh()
-                        }
-                    }
+                    confirmRemoval(comment)
                 }
     
                 else -> {
@@ -202,6 +210,8 @@
                             2,
                             1,
                         ) { _,_ ->
+                            // autoRefresh triggers onRefresh, which resets page to 1 and reloads
+                            // the whole list.
                             binding.refreshLayout.autoRefresh()
                         }
                     } else {
@@ -212,6 +222,48 @@
             // Dismissed after every action, including the early delete and report branches.
             actionDialog?.dismiss()
         }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the comment on the server and updates the screen.
+     */
+    private fun confirmRemoval(comment: CommentInfo) {
+        val dialog = MessageDialog
+        dialog.show(this@CommentItemActivity) {
+            presenter.removeFeedback(comment.id) { _,_ ->
+                ToastUtils.show(getString(R.string.applied))
+                onCommentRemoved(comment)
+            }
+        }
+    }
+
+    private fun onCommentRemoved(comment: CommentInfo) {
+        // Without its main comment this screen has nothing left to show.
+        if (comment.id == data.id) {
+            finish()
+            return
+        }
+        if (!rows.remove(comment.id)) return
+
+        // The first row of the next page has moved into the page before it, so that page has to
+        // be read again or the row would be skipped.
+        page = (page - 1).coerceAtLeast(1)
+        redrawRows()
+        // An empty list cannot be scrolled to load more, so start over.
+        if (rows.isEmpty) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Refills the adapter from rows and keeps the scroll position.
+     */
+    private fun redrawRows() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.clear()
+        adapter.addItems(rows.snapshot())
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -237,25 +289,94 @@
         showFragment(replyFragment)
     }
 
+    private fun refreshComments() {
+        page = 1
+        replaceList = true
+        loadComments()
+    }
+
     private fun loadComments() {
+        val serial = ++loadSerial
+        val requestedPage = page
+        val removalsAtRequest = rows.removalCount
         presenter.getFeedbackList(
-            data.book_id, listMode, page,data.id
+            data.book_id, listMode, requestedPage, data.id
         ) { _, info ->
-            if (page==1){
-                adapter.clear()
-            }
-            // An empty page stops further load-more attempts.
-            if (info.items.size <= 0) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            // The next request uses the page the server reports plus one, e.g. a response for page
-            // 2 makes the next load-more ask for page 3.
-            page = info.page + 1
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-
-            adapter.addItems(info.items)
-        }
+            if (serial == loadSerial) {
+                val added = showItems(info.items)
+                // The next request uses the page the server reports plus one, e.g. a response for
+                // page 2 makes the next load-more ask for page 3. A removal during the request
+                // has already moved page back, and that must not be undone.
+                val rewound = rows.removalCount != removalsAtRequest
+                if (!rewound) page = info.page + 1
+
+                // A page of known rows only is passed over, as long as the page number advances.
+                val mayHaveMore = rewound || (info.items.size > 0 && page > requestedPage)
+                if (added == 0 && mayHaveMore) {
+                    loadComments()
+                } else {
+                    // Nothing new and nothing left to ask for stops further load-more attempts.
+                    if (added == 0) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the comments that are not in the list yet and returns how many there were.
+     */
+    private fun showItems(items: Collection<CommentInfo>): Int {
+        if (replaceList) {
+            replaceList = false
+            rows.clear()
+            adapter.clear()
+        }
+        val fresh = rows.append(items)
+        adapter.addItems(fresh)
+        return fresh.size
+    }
+
+    /**
+     * Comments in display order, each id at most once. Removed ids are remembered across clear,
+     * so a response prepared before the deletion cannot bring a row back.
+     */
+    internal class CommentRows {
+        private val comments = mutableListOf<CommentInfo>()
+        private val removedIds = mutableSetOf<Int>()
+
+        val removalCount: Int get() = removedIds.size
+        val isEmpty: Boolean get() = comments.isEmpty()
+
+        fun clear() {
+            comments.clear()
+        }
+
+        /**
+         * Adds the unknown comments at the end and returns just those.
+         */
+        fun append(items: Collection<CommentInfo>): ArrayList<CommentInfo> {
+            val knownIds = comments.mapTo(HashSet<Int>()) { it.id }
+            val fresh = items.filterTo(ArrayList<CommentInfo>()) {
+                it.id !in removedIds && knownIds.add(it.id)
+            }
+            comments.addAll(fresh)
+            return fresh
+        }
+
+        /**
+         * Returns false when the id had been removed before.
+         */
+        fun remove(id: Int): Boolean {
+            if (!removedIds.add(id)) return false
+            comments.removeAll { it.id == id }
+            return true
+        }
+
+        fun snapshot(): ArrayList<CommentInfo> = ArrayList(comments)
     }
 
 }
